Once started, a TCP acceptor gives no way to ask which socket configurations it is actually listening on. Disabled entries are skipped and a failed start leaves only some listeners open. Also, stopping never forgets stopped listeners. Subclasses and callers need an accurate view of the active listeners.

`startConnection` walks the configured `TcpSocketConfiguration`s, skips disabled ones, and records each opened `SocketManager.Listener` in `listenerByTcpSocketConfiguration`. That map is private and is the only record of what is really listening. Code outside this class, including the STAMP and proxy acceptors that extend it, has no way to ask the question. `stopConnection` stops every recorded listener but leaves the map untouched, so after a stop the map still claims every configuration is live. Exposing the map as it stands would therefore give wrong answers.

I want two things. First, a public read-only snapshot of the configurations that currently have a listener. It should be a copy wrapped unmodifiable, not a live view, so callers cannot change the map or watch it shift under them. Second, `stopConnection` should forget each listener once it has stopped it. I use an iterator over the values and remove each entry after `listener.stop()` returns. Clearing the whole map after the loop would be simpler, but if one `stop()` throws, every entry would either vanish or all would stay. Removing one entry at a time means that after such a failure the map still holds exactly the listeners that were not stopped. The old `listener = null;` assignment did nothing, and the removal takes its place. The null check and its message stay as they are.

Take two enabled configurations A and B. After start then stop today, the map still holds A and B, and a second stop calls `stop()` on both listeners again. With the new code, the map is empty after the first stop and the snapshot returns an empty set. A second stop only writes its two log lines. If stopping B throws after A has been stopped, the snapshot returns just B. If `InetAddress.getByName` fails on B during start, the snapshot returns just A. A disabled configuration never appears. The field comment needs to say that stop empties the map. Four imports from java.util are needed.

A test should start with one enabled and one disabled configuration and check that the snapshot holds only the enabled one. It should then stop and check that the snapshot is empty, and check that a later start repopulates it.

@@ -15,8 +15,12 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.SocketAddress;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.net.ssl.SSLEngine;
 
@@ -36,7 +40,8 @@
     protected static final Logger log = LoggerFactory.getLogger(TcpAcceptor.class);
 
     /**
-     * Filled by startConnection and read by stopConnection; disabled configurations get no entry.
+     * Filled by startConnection and emptied by stopConnection as each listener is stopped;
+     * disabled configurations get no entry.
      * Keys rely on TcpSocketConfiguration's equals and hashCode.
      */
     private final Map<TcpSocketConfiguration, SocketManager.Listener> listenerByTcpSocketConfiguration = new HashMap<TcpSocketConfiguration, SocketManager.Listener>();
@@ -83,14 +88,25 @@
     @Override
     public void stopConnection() throws IOException {
         log.info("Stopping Listener : " + toString());
-        // Stops each listener that startConnection recorded, in map iteration order.
-        for (SocketManager.Listener listener : this.listenerByTcpSocketConfiguration.values()) {
+        // Stops each listener that startConnection recorded, in map iteration order, and forgets
+        // it once stopped, so listeners whose stop fails stay recorded.
+        Iterator<SocketManager.Listener> iterator = this.listenerByTcpSocketConfiguration.values().iterator();
+        while (iterator.hasNext()) {
+            SocketManager.Listener listener = iterator.next();
             if (listener == null) {
                 throw new IOException("Can not stop underlying connection as it no longer exists");
             }
             listener.stop();
-            listener = null;
+            iterator.remove();
         }
         log.info("Listener Stopped : " + toString());
     }
+
+    /**
+     * Returns a snapshot of the socket configurations that currently have a listener: those
+     * opened by startConnection and not yet stopped. Disabled configurations never appear.
+     */
+    public Set<TcpSocketConfiguration> getListeningSocketConfigurations() {
+        return Collections.unmodifiableSet(new HashSet<TcpSocketConfiguration>(this.listenerByTcpSocketConfiguration.keySet()));
+    }
 }
